loadPerson reports a contact only when it has one. If the uid is not stored locally and the fetch does not bring it back, the caller hears nothing, so a view waiting for a sender's name cannot switch to a fallback. Callers should be able to learn that the lookup ended without the person and for which uid. Callers that only handle success must keep working unchanged.

Today loadPerson has two outcomes but announces only one. When the fetch path runs, the inner onPostExecute returns silently if the result is null or empty, and it also falls off the end of the loop silently when the list holds only other people. The comment there says as much: the callback is not invoked at all. A caller therefore cannot tell "still waiting" from "this attempt is over". The callers are mostly chat and live message views that look up a sender, so they probably want to show a fallback at that point.

I add a second method, onNotLoaded, to ContactInfoCallback and call it at both silent exits. Calling onLoaded(null) would be smaller, but present implementations probably use the person straight away and would break on null. A separate callback type would mean another loadPerson variant for the same lookup. A default method with an empty body avoids both: existing anonymous classes compile as they are, and the caller that passes a lambda still can, because the interface keeps a single abstract method. Default methods do need build support on older Android versions; the lambda use suggests that it is there, but the build settings still have to be checked.

The new method takes the uid. A caller may reuse one callback object or have rebound its view by the time the answer comes, and the uid lets it check that the answer still matters. Say loadPerson is asked for "a", which is not stored. If the list that comes back holds only "b", the loop finds no match and today nothing happens; with the change the callback gets onNotLoaded("a"). If the result is null, today the method just returns; with the change it also gives onNotLoaded("a"). If the list holds "b" and "a", onLoaded receives the person for "a" and the return inside the loop keeps onNotLoaded from following.

Two points of meaning belong in the comments. First, loadPersons can report null at once when the uid is already in flight or out of attempts, so onNotLoaded can run before loadPerson returns, just as a local hit already calls onLoaded synchronously. Second, it describes this lookup only. For a uid in flight, the earlier request may still bring the person, so the signal must not be read as "no such user", and a later call may succeed. I keep the reasons merged, because the result passed to this callback does not distinguish them.

A test should pin down four cases: a null result, an empty list and a list without the uid each give exactly one onNotLoaded with the requested uid and no onLoaded, while a list containing the uid gives one onLoaded and no onNotLoaded. A local hit should likewise give onLoaded alone. It is also worth passing a plain lambda with a null result, to show that a caller that handles only success still sees nothing.

@@ -238,6 +238,10 @@
         }.executeOnExecutor(executor);
     }
 
+    /**
+     * Looks up one person, locally first and then on the server. The callback gets onLoaded with
+     * the person, or onNotLoaded when the lookup ends without that uid.
+     */
     public void loadPerson(final String uid, final ContactInfoCallback callback) {
         //1 首先在本地加载,如果存在则回调出去
         ContactPersonInfo info = personDao.getPersonByUid(uid);
@@ -250,14 +254,15 @@
         //2 异步加载
         List<String> uids = new ArrayList<>();
         uids.add(uid);
-        // If this uid is already in flight or out of attempts, loadPersons can report null, and
-        // this callback then returns without calling onLoaded.
+        // If this uid is already in flight or out of attempts, loadPersons can report null at
+        // once, and onNotLoaded then runs before this method returns.
         loadPersons(uids, new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
                 List contactPersonInfos = (List) result;
-                // When this uid does not come back, the callback is not invoked at all.
+                // Nobody came back, so this uid did not either.
                 if (contactPersonInfos == null || contactPersonInfos.isEmpty()) {
+                    callback.onNotLoaded(uid);
                     return;
                 }
                 // The list can hold other persons, because loadPersons also sends every other
@@ -269,15 +274,26 @@
                         return;
                     }
                 }
+                // Only other persons came back.
+                callback.onNotLoaded(uid);
             }
         });
     }
 
     /**
-     * Receives one person, either found locally or fetched.
+     * Receives the outcome of one loadPerson call: the person, either found locally or fetched, or
+     * the news that this lookup did not produce one.
      */
     public interface ContactInfoCallback {
         void onLoaded(ContactPersonInfo person);
+
+        /**
+         * Called instead of onLoaded when the lookup ends without the person. This does not mean
+         * that the uid is unknown: the fetch may have failed, been skipped, or still be in flight
+         * for an earlier call, so a later loadPerson can succeed. Does nothing by default.
+         */
+        default void onNotLoaded(String uid) {
+        }
     }
 
     /**
